The live share sheet closes itself on every configuration change it receives. A viewer who opens it and then turns the phone loses the sheet and has to open it again, which is awkward in a live room, where turning the phone is common. A change that leaves the orientation alone closes it as well. The sheet should stay open through any configuration change and take the right shape at once: full-width at the bottom in portrait, the 200dp panel on the end edge in landscape. All share targets and cancel must keep working afterwards.

The cause is plain in onConfigurationChanged: after the super call it runs dismissAllowingStateLoss() with no condition at all. The comment beside it gives the motive, which is that the layout resource and the window geometry were picked for the old orientation, so closing is preferred to showing the wrong shape. That is a safe fallback, but it makes the user pay for a limitation of the dialog.

Two things are fixed too early. getLayout chooses between sn_push_layout_liveshare and sn_push_layout_liveshare_l when the view is inflated, and onStart writes height, width and gravity into the window attributes. Neither runs again while the dialog stays on screen, so a rotation would leave both stale. If I can repeat exactly those two steps, the reason for closing disappears.

The callback only arrives when the host activity handles the change itself. Otherwise Android recreates the activity, and the fragment goes through onCreateView and onStart again with the new configuration. So the present behaviour probably depends on the host's manifest: in one kind of activity the sheet comes back after a rotation, in the other it vanishes. Staying open removes that difference too.

One way out is to dismiss and immediately show a fresh dialog with the same arguments. I decide against it. It would flicker, it would put a fragment transaction inside a configuration callback, and the new instance would start without the fetched templates. The class comment says a callback fills shareTitle and shareContent, and the field comment says they stay null until it runs, so a tap right after the rotation could fall back to the built-in text. Keeping the same fragment instance keeps those fields and any fetch still under way.

Another option is to call setContentView on the dialog again with a newly inflated view. The window would show it, but the fragment's own getView() would go on returning the old, detached layout. I would rather have a root view that never changes for the life of the dialog's view and swap what is inside it. A FrameLayout called contentHolder does that: onCreateView puts the superclass's inflated view into it and returns the holder.

The extra level must not alter the measurements. A dialog's setContentView(View) gives its content MATCH_PARENT in both directions, so I add the share layout to the holder with the same parameters. In portrait the window height is WRAP_CONTENT, so the holder is measured with an upper bound and passes that bound to its child, which still settles at its natural height. In landscape everything fills the window height as before.

For the replacement layout I inflate through the holder's context. The holder is built with inflater.getContext(), which for a dialog fragment is the dialog's themed context, so the second layout gets the same theme as the first. Using the bare activity context could quietly change text colours or ripples after a rotation.

The new views also need their listeners. Today the click wiring sits directly in initView behind super.initView(view). I split it off as bindShareTargets, so it can run against any freshly inflated layout without repeating whatever the superclass does in its own initView. I can't assume that superclass work is safe to run twice, so leaving it out on the second pass is the cautious choice. Both layouts must contain the same target ids, and they already have to, since the same wiring runs for whichever one is chosen.

The window part moves out of onStart into applyWindowShape, which takes the window and sets height, width, gravity and the 0.3 dim, then calls setAttributes. On a visible dialog setAttributes triggers a relayout, so no hide and show is needed. The background drawable and soft input mode do not depend on orientation and can stay in onStart.

Take a 360dpi phone with the sheet open in portrait: the window is MATCH_PARENT wide, WRAP_CONTENT high and sits at Gravity.BOTTOM. Turned to landscape under the present lines, the dialog is dismissed and nothing is left. Under the new lines getLayout returns sn_push_layout_liveshare_l, its views replace the old ones and get their listeners, and the window becomes 450px wide (200dp), MATCH_PARENT high and Gravity.END. Turning back restores the bottom sheet in the same way.

Now take a change that keeps the orientation, such as a hardware keyboard being attached while the phone is in portrait, in a host that handles it. The present lines close the sheet here as well, although the shape was never wrong. The new lines inflate sn_push_layout_liveshare again and write the same portrait attributes, so the user sees no difference. I considered remembering the last orientation and skipping the work when it matches, but a density or font scale change also deserves fresh views, and 200dp in pixels depends on density. Rebuilding five clickable views is cheap, and these views hold no input that could be lost.

The callback can also reach a fragment that has no view. contentHolder is null before onCreateView and again after onDestroyView, where I clear it, and in that state onConfigurationChanged returns after the super call. Nothing is missed, because the next onCreateView and onStart read the configuration current at that moment. The dialog and its window are checked for null before the shape is applied, with the same test onStart already uses.

Two effects reach beyond this class. Code that listens for the dialog's dismissal will no longer hear one on rotation, which is the point of the change. And getView() now returns the holder instead of the layout's root; findViewById on it works as before, but anything casting that root to a concrete type would have to be checked. Three comments describe the closing behaviour as a fact, in the class header, onConfigurationChanged and getLayout, and they have to be rewritten with it.

A test should host the dialog in an activity that handles orientation changes, rotate it, and assert that the dialog is still showing, that the window has END gravity and full height, and that the holder has exactly one child. Rotating back should give BOTTOM gravity and a wrapped height. After each turn a tap on ly_wechat should still share and close, and tv_cancel should close without sharing. One more case should send a configuration change with the orientation untouched and check that the sheet stays open.

@@ -4,8 +4,9 @@
  * edge. initData reads title, nick, id and head from the arguments and starts a template fetch
  * whose callback fills shareTitle and shareContent. onClick fills whichever templates it has with
  * title and nick, builds a page URL from id and RestApi.environment, shares it with head as the
- * image, then closes. Layout and window size follow the orientation current when they are built,
- * so a configuration change closes the dialog instead of relaying it out.
+ * image, then closes. Layout and window size follow the current orientation. When a configuration
+ * change reaches the open dialog, the layout inside contentHolder is inflated again and the window
+ * is reshaped, so the dialog stays open and keeps its arguments and templates.
  */
 package com.mivaro.xiaopai.sop.livepush.share;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.selterel.base.androidcomponent.base.BaseDialogFragment;
 import com.selterel.livenet.RestApi;
@@ -43,6 +45,11 @@
      */
     private String shareContent;
     private String shareTitle;
+    /**
+     * Root view of the dialog. It stays in the window while the share layout inside it is swapped
+     * on a configuration change, and it is null whenever the dialog has no view.
+     */
+    private FrameLayout contentHolder;
     /**
      * Values go into the arguments Bundle so they survive fragment recreation, and the keys must
      * match the ones read back in initData.
@@ -63,15 +70,50 @@
         // requestFeature only works before the window content is set, which is why it runs here
         // and not in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // The holder uses the inflater's context, so layouts inflated later from the holder get
+        // the same dialog theme as this first one.
+        contentHolder = new FrameLayout(inflater.getContext());
+        placeContent(content);
+        return contentHolder;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout resource and window geometry were picked for the old orientation, so the
-        // dialog closes rather than showing the wrong shape.
-        dismissAllowingStateLoss();
+        // Without a view there is nothing to swap, and the next onCreateView and onStart read the
+        // new configuration themselves.
+        if (contentHolder == null) {
+            return;
+        }
+        // The layout resource and window geometry were picked for the old configuration, so both
+        // are chosen again. This also runs when the orientation is unchanged, because density and
+        // font scale affect the views too.
+        View content = LayoutInflater.from(contentHolder.getContext())
+                .inflate(getLayout(), contentHolder, false);
+        placeContent(content);
+        bindShareTargets(content);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowShape(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change that arrives after this point must not touch the old views.
+        contentHolder = null;
+    }
+
+    /**
+     * Makes the given share layout the only child of the holder. It fills the holder in both
+     * directions, as a dialog's content view fills its window.
+     */
+    private void placeContent(View content) {
+        contentHolder.removeAllViews();
+        contentHolder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -83,29 +125,37 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));//background color(dialog background window)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//keep soft input hidden when pop dialog
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, in landscape a 360dpi screen gets a panel 200dp wide (450px) at full
-            // height on the end edge.
-            if (isPortrait()) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = ScreenUtil.dip2px(getContext(), 200f);
-                params.gravity = Gravity.END;
-            }
-
-            // Dims the activity behind to 30% while the dialog is shown.
-            params.dimAmount = 0.3f;
-            window.setAttributes(params);
-        }
+            applyWindowShape(window);
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Called when the dialog starts and
+     * again on a configuration change, where setAttributes relays out the visible window.
+     */
+    private void applyWindowShape(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, in landscape a 360dpi screen gets a panel 200dp wide (450px) at full
+        // height on the end edge.
+        if (isPortrait()) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = ScreenUtil.dip2px(getContext(), 200f);
+            params.gravity = Gravity.END;
+        }
+
+        // Dims the activity behind to 30% while the dialog is shown.
+        params.dimAmount = 0.3f;
+        window.setAttributes(params);
     }
 
     @Override
     protected int getLayout() {
-        // Read once when the view is inflated, so a later rotation would keep the wrong layout
-        // without the dismiss in onConfigurationChanged.
+        // Read each time a layout is inflated: for the first view, and again from
+        // onConfigurationChanged so that a rotation gets the layout of the new orientation.
         if (isPortrait()) {
             return R.layout.sn_push_layout_liveshare;
         } else {
@@ -144,6 +194,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        bindShareTargets(view);
+    }
+
+    /**
+     * Sets the click listeners on a freshly inflated share layout. Kept apart from initView so a
+     * configuration change can wire the new views without running the base class setup again.
+     */
+    private void bindShareTargets(View view) {
         // The four share targets go through this class's onClick, and cancel has its own listener
         // that only closes the dialog.
         view.findViewById(R.id.ly_qq).setOnClickListener(this);
